The camera button on the start screen sends the user into the capture screen whenever external storage is mounted, even on a device that has no camera. That user lands on a preview that can never take a photo, and is still told to touch the screen to take one. The button should say plainly that no camera is available and stay on the start screen.

Today the camera click handler makes one decision: it reads `Environment.getExternalStorageState()` and compares it with `MEDIA_MOUNTED`. If storage is mounted, it builds an intent for `CameraPreview`, starts it, and shows the long toast "Touch Screen, Take a Photo". Otherwise it shows "Plz Chk SD card!". Nothing asks whether the device has a camera. The surrounding `catch (Exception e)` with "Sorry, Camera loading failed!" does not cover that case. `startActivity` only queues the new screen and does not throw because the hardware is missing. Any camera failure probably happens later inside `CameraPreview`, after this handler has already shown its "take a photo" hint.

The fix belongs in this handler, before the activity is started, because this is where the user picks the camera route. The platform already answers the question: `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` reports whether a rear-facing camera exists. That is most likely the camera a plain preview screen opens. `FEATURE_CAMERA_ANY` would also count front-only devices, but it needs a newer API level and may promise a camera the preview does not use, so I keep the narrower feature. I check the camera before the storage state. On a device without a camera, the SD card advice is beside the point, and telling that user to check the card would send them after the wrong problem. The storage branch, its message and the toast after `startActivity` stay as they are for devices that do have a camera. The new refusal uses the same short-toast style as the other messages in this handler, with the text "Sorry, no camera found!".

Two comments describe the old rule and become false. The inline comment above the storage check says the route is offered only when storage reports `MEDIA_MOUNTED`. The file's header says the camera button opens `CameraPreview` only when external storage is mounted. Both need to name the camera condition too. The change also needs an import for `android.content.pm.PackageManager`. I reach the package manager through `MainAct.this`, matching how the handler already refers to the activity for its toasts and intents.

Take a phone with no rear camera and a mounted card. Today it starts `CameraPreview` and shows "Touch Screen, Take a Photo". With the check, it shows "Sorry, no camera found!" and starts nothing. A phone with a camera and an unmounted card gets "Plz Chk SD card!" both before and after. A phone with a camera and a mounted card still reaches `CameraPreview` with the same hint. The album button and screen setup are untouched, so building `MainAct` through Robolectric still works as before.

A test should pin down all three combinations. With the camera feature reported absent, a click on `TakePictureBtn` starts no activity and shows the no-camera toast. With the feature present and storage mounted, the next started activity is `CameraPreview`. With the feature present and storage unmounted, no activity starts and the SD message appears. Robolectric's shadow package manager can probably toggle the system feature for these cases.

@@ -1,13 +1,14 @@
 /*
  * Shows the start screen with two image buttons that lead into the analysis flow. The camera
- * button opens CameraPreview only when external storage is mounted, and the album button opens
- * MindLoadingView directly with the extra "ztype" set to 1. Any failure while building the screen
- * shows a toast and closes it.
+ * button opens CameraPreview only when the device has a camera and external storage is mounted,
+ * and the album button opens MindLoadingView directly with the extra "ztype" set to 1. Any
+ * failure while building the screen shows a toast and closes it.
  */
 package com.galrivel.mindscancameraen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,10 +35,16 @@
 		public void onClick(View v) {
 		
 			try {			
-				   // The camera route is offered only when external storage reports MEDIA_MOUNTED;
-				   // otherwise the user is asked to check the SD card.
+				   // The camera route is offered only when the device has a camera and external
+				   // storage reports MEDIA_MOUNTED. Without a camera the user is told so, since
+				   // CameraPreview could never capture; without storage the user is asked to
+				   // check the SD card.
+				   boolean hasCamera = MainAct.this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 				   boolean isSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-				   if(isSDCard){
+				   if(!hasCamera){
+					     Toast.makeText(MainAct.this, "Sorry, no camera found!", Toast.LENGTH_SHORT).show();
+				   }
+				   else if(isSDCard){
 					   //start CameraPreview act.
 					   Intent imgview = new Intent(MainAct.this,CameraPreview.class);
 					   startActivity (imgview);
